Both update tests wait for background work in fixed steps of 50 ms. Each step sleeps before it runs what the fetch has posted, so a local fetch that finishes almost at once still costs at least one full step. A slow one is only noticed at the next 50 ms boundary. The loop also counts rounds rather than time, so its "about 5 s" budget stretches by however long each idle takes. The wait should notice the finished update almost as soon as it lands, and give up after a budget measured in real time. No assertion should change.

The two update tests share one waiting pattern. The first waits for `YaUtils.getDbVersion(app)` to leave 0. The second waits for `ShadowToast.shownToastCount()` to reach 2. Each loop checks its condition, then calls `idle()`, which does `Thread.sleep(50)` and only afterwards runs the main looper. The loop repeats at most 100 times.

The cost comes from the order and size of the step. Say the stand-in service answers and the fetch posts its result about 12 ms after the tap. The loop first sees version 0, sleeps the whole 50 ms, idles, and only then sees version 1, so the test waits about 50 ms for 12 ms of work. With a 60 ms fetch the wait becomes about 100 ms. Every result is rounded up to the next multiple of 50 ms. The budget is also counted in rounds, not time. One hundred rounds means 5 s of sleeping plus whatever each looper idle takes, so the comment's "about 5 s" is a lower bound.

I want one helper, `waitUntil`, that takes the condition as a `Callable<Boolean>`. It idles the main looper first and checks the condition at once. It returns when the condition holds or a deadline on `System.nanoTime()` has passed, and otherwise sleeps only 5 ms before trying again. In the 12 ms example the result is picked up on the idle after the third short sleep, at roughly 15 ms instead of roughly 50 ms. The deadline is 5000 ms of wall-clock time taken from `TimeUnit.MILLISECONDS.toNanos`. Idling time now counts against it, and overshoot is at most one 5 ms sleep plus one idle plus one condition call. I use anonymous `Callable` classes because the file is written in an older style (`new ArrayList<String>()`), and lambdas would be out of place there. Both `Callable` and `TimeUnit` come from the standard library and need imports.

I thought about keeping the counted loop and only lowering the sleep to 5 ms with 1000 rounds. That keeps the drift between rounds and time, and it still sleeps before the first look. I also thought about a latch signalled by the code under test. The test has no hook into the fetch, and the result only becomes visible after the main looper runs, so polling with an idle before each check is the honest shape. I keep the polling step and budget as locals in the helper. The only callers are these two loops, so nothing else needs them.

Idling before the first check changes one detail. The old loop could skip idling when its condition was already true. In both tests it cannot be true at that point. In the first, the version is 0 right after the "Updating..." assertion. In the second, only the "Updating..." toast has been shown since `ShadowToast.reset()`. An extra idle of the main looper is also harmless there, since the tests idle after every click anyway.

The helper returns nothing and never fails by itself. As before, the assertions that follow decide the outcome. `assertEquals(1, YaUtils.getDbVersion(app))` still fails with the same message if the version never changes. The FileNotFoundException check on the latest toast text is also untouched. The exit conditions mean the same as the old loop guards, negated: `!= 0` for `== 0`, and `>= 2` for `< 2`.

The old `idle()` helper exists only for these two loops, so `waitUntil` replaces it. The comment above the first loop describes the 100 rounds of 50 ms and becomes false, so it has to say that the wait returns as soon as the version changes and gives up after about 5 s. The second test's remark that the no-address case needs no polling stays true. That case still relies on `click`, which idles the main looper itself.

No check is dropped or loosened. Both tests assert the same things in the same order. What changes is how quickly a passing run gets past each wait. A slow or failing fetch still gets a budget of at least 5 s of real time before the assertions run.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,11 +95,14 @@
 		click(list, UPDATE);
 		// The tap shows this toast at once, and the fetch finishes later.
 		assertEquals("Updating...", ShadowToast.getTextOfLatestToast());
-		// The version stays 0 until the fetched list is stored, so the test allows up to 100
-		// rounds of 50 ms (about 5 s).
-		for (int i = 0; i < 100 && YaUtils.getDbVersion(app) == 0; i++) {
-			idle();
-		}
+		// The version stays 0 until the fetched list is stored. The wait returns as soon as it
+		// changes and gives up after about 5 s.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return YaUtils.getDbVersion(app) != 0;
+			}
+		});
 		assertEquals(1, YaUtils.getDbVersion(app));
 		// Both files are read as UTF-8, so the copy must match the served file exactly, including
 		// the non-ASCII words.
@@ -127,9 +132,12 @@
 		// FileNotFoundException in the toast text.
 		prefs.edit().putString("ya_words_url_pref", standIn.wordsUrl().replace("words.txt", "missing.txt")).commit();
 		click(list, UPDATE);
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-			idle();
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() >= 2;
+			}
+		});
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
 				ShadowToast.getTextOfLatestToast().toString().startsWith("Error while updating: java.io.FileNotFoundException"));
 		// After a failure the version stays 0, no backup is written, and the bundled words are
@@ -151,10 +159,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void idle() throws InterruptedException {
-		// Gives background work 50 ms, then runs what it posted to the main looper.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Runs what background work has posted to the main looper and checks the condition at once, so
+	 * a finished fetch is seen without waiting out a fixed step. Returns when the condition holds
+	 * or about 5 s of real time have passed; the assertions that follow decide the outcome.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		final long pollMs = 5;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(pollMs);
+		}
 	}
 
 	private List<String> words() {
